With high contrast on, a card whose distance is stable shows no trend badge at all. Users then cannot tell "stable" apart from "no trend information". Cards should be able to show a neutral indicator for a stable distance on request, while existing cards keep today's look by default.

Inside the high-contrast branch, the switch over $trend builds a pair for the badge. CLOSER gives a down arrow in color j and FARTHER an up arrow in color w. STABLE gives c7.h_2(null, null). The pair is then read back through d and e, and only a non-null text and a non-null color get drawn. So a stable POI ends in the empty 1583001784 group and shows nothing next to the distance. Visually that is the same as a card with high contrast off, even though we know the distance is steady.

I want this as an opt-in option rather than a behaviour change, because PoiCard builds every card through the seven-argument constructor. I add a final boolean $showStableTrend and a new eight-argument constructor that sets every field. The existing seven-argument constructor delegates to it with false. Every current call still compiles and renders exactly as before. For the neutral badge I use a right arrow "\u2192" colored with distanceColor, which the info row has already read from localColors as s. That keeps it visually tied to the distance text, rather than borrowing the j or w colors that signal movement. Reusing the existing pair and null check means the drawn path, including the remembered v_2(16) semantics, stays the same for all three trends.

Some edge cases follow from where the check sits. The flag only matters inside the showTrend branch, so with $highContrastEnabled false nothing changes whatever the flag is. CLOSER and FARTHER ignore the flag. An unexpected $trend still calls a8.c_2.p() and returns null. The two comments that describe STABLE as a null pair need to mention the flag.

Take high contrast true and trend STABLE. Today, and with the seven-argument constructor, the pair is (null, null) and no badge appears. With the flag true, the pair is ("\u2192", u_2(distanceColor)) and the arrow is drawn with the body style k. A test should pin three things: the stable arrow appears only with the flag set, it is absent for the seven-argument constructor, and CLOSER still shows "\u2193".

@@ -51,6 +51,11 @@
      */
     public final q7.a_2 $onLongClick;
     public final RankedPoi $rankedPoi;
+    /**
+     * When true, a STABLE trend shows a neutral arrow in the distance color instead of no badge.
+     * Only has an effect while $highContrastEnabled is true.
+     */
+    public final boolean $showStableTrend;
 
     public PoiCardRow(
             String categoryLabel,
@@ -60,6 +65,19 @@
             float rotation,
             q7.a_2 onLongClick,
             RankedPoi rankedPoi) {
+        this(categoryLabel, distanceText, highContrastEnabled, trend, rotation, onLongClick, rankedPoi, false);
+    }
+
+    public PoiCardRow(
+            String categoryLabel,
+            String distanceText,
+            boolean highContrastEnabled,
+            DistanceTrend trend,
+            float rotation,
+            q7.a_2 onLongClick,
+            RankedPoi rankedPoi,
+            boolean showStableTrend) {
+        this.$showStableTrend = showStableTrend;
         this.$categoryLabel = categoryLabel;
         this.$distanceText = distanceText;
         this.$highContrastEnabled = highContrastEnabled;
@@ -173,7 +191,8 @@
                 long fartherColor = ((e1_2) $composer.j(localColors)).w;
                 c7.h_2 trendBadge;
                 // CLOSER gives a down arrow in color j, FARTHER an up arrow in color w, and STABLE
-                // a null pair. Any other value calls a8.c_2.p() and returns null instead of
+                // a null pair, or a right arrow in the distance color when $showStableTrend is set.
+                // Any other value calls a8.c_2.p() and returns null instead of
                 // kotlin.Unit.INSTANCE.
                 switch ($trend) {
                     case CLOSER:
@@ -183,14 +202,16 @@
                         trendBadge = new c7.h_2("\u2191", new u_2(fartherColor));
                         break;
                     case STABLE:
-                        trendBadge = new c7.h_2(null, null);
+                        trendBadge = $showStableTrend
+                                ? new c7.h_2("\u2192", new u_2(distanceColor))
+                                : new c7.h_2(null, null);
                         break;
                     default:
                         a8.c_2.p();
                         return null;
                 }
-                // The pair is read back through d and e; STABLE leaves both null, so the check
-                // below draws nothing for it.
+                // The pair is read back through d and e; STABLE leaves both null unless
+                // $showStableTrend is set, so by default the check below draws nothing for it.
                 String trendText = (String) trendBadge.d;
                 u_2 trendColor = (u_2) trendBadge.e;
                 if (trendText != null && trendColor != null) {
